When list actions run on an index build over a table, we hand back a freshly built table and refresh it first. If that refresh fails, nobody finds out: the table comes back looking normal, with only the attributes it was created with, and the reason is lost. The UI should be able to ask an index build whether its latest list-action lookup had a failed refresh, get the original exception, and get a text fit for display, empty when nothing went wrong. Lookups must still return the same objects and must not start throwing.

The weak point is the table branch of getObjectForListActions. It creates a DBU_Table from the identifiers of the wrapped object, calls refreshTable on it inside a try, and catches Exception with an empty body. The comment there is candid about it: the exception is dropped and the table is returned with only the attributes it was created with. Returning the table is a reasonable choice, but keeping quiet about it is not.

From the caller's side the two outcomes cannot be told apart. A table whose refresh succeeded and one whose refresh threw both arrive as a non-null DBU_DatabaseObject. An action that opens a dialog on the second one probably shows blanks or defaults where real attributes belong, and the user has no hint that the read failed or that trying again might help.

Letting the exception out would be the blunt answer, and I reject it. The method declares no checked exception today, so callers would have to change, and an action that needs nothing beyond the table's identity would stop working merely because its attributes could not be read. The tolerant behaviour is deliberate according to the comment, so it stays. What is missing is a way to learn about the failure afterwards.

Returning some wrapper that holds both the object and the failure would also break the signature. Writing the exception to a log would leave a trace for support staff but give nothing to the list that has to tell the user. The entry itself is the natural place to remember the outcome: it already carries per-build state such as startTime and elapsedTime, and the caller is holding it at the moment it asks for the underlying object.

So I keep the caught exception in a field, refreshFailure. I make it private, unlike the neighbouring public fields, because those are values the caller fills in after construction, while this one is a result that only the lookup should write. Three small accessors read it: hasRefreshFailure for a plain yes or no, getRefreshFailure for code that wants the exception and its cause, and getDisplayRefreshFailure for the UI.

The display accessor follows the habit of this class, where the list manager simply forwards to a getter and shows the string it gets. It returns an empty string when there is no failure, so a caller can use it without a check. When there is one, it prefers getLocalizedMessage, which for database errors is probably the text the user can act on. An exception may carry no message at all, or only blanks, and an empty result would then wrongly read as success, so in that case it falls back to the exception's toString, which at least names its class.

Stale state is the main trap. An entry can be asked for its object more than once, and a failure from the first lookup must not outlive a successful second one. I therefore clear the field as the very first step of the method, before the type is read. That also covers the types that involve no refresh: for them the field is cleared and never set again, so they always report no failure. Should realDBObject be null, the method still throws at getType as it does now, with the field already cleared.

Take a table entry whose refreshTable throws an exception with the message "Connection closed". Under the present lines the caller gets the table and nothing else, because the catch body is empty. Under the new lines it gets the table in the same way, then hasRefreshFailure gives true, getRefreshFailure gives that very exception, and getDisplayRefreshFailure gives "Connection closed". If the connection is back and the lookup is repeated, the accessors give false, null and the empty string.

For a second case, suppose the refresh throws an IllegalStateException built without a message. Today that vanishes just the same. With the change, getLocalizedMessage returns null and the display text becomes "java.lang.IllegalStateException". It is not pretty, but it is honest, and I would rather not invent a friendlier sentence here: a localized one would need a new resource key outside this class, and an English literal would sit badly in a UI that takes its texts from the environment.

Existing users are unaffected. DBFIndexBuildFolderListManager constructs the entry, fills its public fields and forwards to the display getters, and none of those members changes its name or type. The return value of getObjectForListActions is the same in every branch, and the catch still covers the same Exception type, so nothing new can escape from it. The accessors are additions that existing code can ignore until the UI is ready to show the text. I assume that one entry is used from one thread at a time, as the unsynchronized public fields already suggest; that is worth checking if lookups ever run in the background.

A few comments have to move with the behaviour. The one above the try says the exception is dropped, which stops being true. The method's own description should say that a failed refresh is not thrown and where to ask about it, since a caller reading only the signature would otherwise never look. The summary at the top of the source gets a sentence too, because it describes what the lookup does for list actions.

Tests should pin down five things: a failing refresh still returns the table and exposes the same exception instance; a later successful lookup on the same entry clears it; a view entry never reports a failure; a fresh entry that has not been looked up reports none and displays an empty string; and an exception with a null or blank message yields its toString. Making refreshTable fail probably needs a stubbed environment, and passing null for it may be enough to provoke an exception, though that depends on DBU_Table and has to be checked.

@@ -5,7 +5,8 @@
  * display getters return an empty string when the wrapped object or identifier is null, except the
  * partition, which falls back to a localized all-partitions text. getObjectForListActions replaces
  * the entry with a view or a refreshed table, so list actions work on the underlying object rather
- * than on the build entry.
+ * than on the build entry. When refreshing the table fails, the table is still returned and the
+ * entry keeps the exception, so the UI can tell that the attributes were not read and why.
  */
 package com.ibm.as400.opnav.dbfunction;
 
@@ -40,6 +41,12 @@
   public int status = -1;                                     // Status code for index build.
   public String startTime = null;                             
   public String elapsedTime = null;
+  /**
+   * The exception that stopped the table refresh in the latest getObjectForListActions call, or
+   * null if that call had no failed refresh or was never made. Unlike the public fields, this is
+   * a result of the lookup and is not filled in by the caller.
+   */
+  private Exception refreshFailure = null;
 
   /**
    * This constructor sets fields needed by the UI to get a list of index builds.
@@ -140,13 +147,39 @@
     return DBU_Tools.convertTimestampDiffToDurationFormat(elapsedTime, environment);
   }
 
+  /**
+   * Returns the reason why the latest getObjectForListActions call could not refresh the table,
+   * or an empty string if there was no such failure.
+   */
+  public String getDisplayRefreshFailure()
+  {
+    String displayFailure = "";
+    if (refreshFailure != null)
+    {
+      displayFailure = refreshFailure.getLocalizedMessage();
+      // An exception without a usable message must not look like a successful refresh, so its
+      // class name is shown instead.
+      if (displayFailure == null || displayFailure.trim().length() == 0)
+      {
+        displayFailure = refreshFailure.toString();
+      }
+    }
+    return displayFailure;
+  }
+
 
   /**
    * Unlike the display getters, this method dereferences realDBObject and its type without a null
    * check, so both must be set before it is called.
+   *
+   * A failure to refresh a table is not thrown. The table is returned anyway, and
+   * hasRefreshFailure, getRefreshFailure and getDisplayRefreshFailure describe what went wrong
+   * until the next call of this method.
    */
   public DBU_DatabaseObject getObjectForListActions(DBU_Environment environment)
   {
+    // Forget the outcome of an earlier call, so that an old failure is not reported for this one.
+    refreshFailure = null;
     DBU_DatabaseObject object = null;
     String type = realDBObject.getType();
     // Type "LF" yields a new view and "PF" a new table, both built from the same four identifiers;
@@ -158,11 +191,12 @@
     else if (type.equals("PF"))
     {
       DBU_Table table = DBU_DatabaseObjectFactory.createTable(realDBObject.getName(), realDBObject.getSQLSchema(), realDBObject.getSystemName(), realDBObject.getSystemSchema());
-      // If refreshing the table throws, the exception is dropped and the table is still returned
-      // with only the attributes it was created with.
+      // If refreshing the table throws, the table is still returned with only the attributes it
+      // was created with, and the exception is kept for the caller to ask about.
       try {
         table.refreshTable(environment);
       } catch (Exception ex) {
+        refreshFailure = ex;
       }
       object = table;
     }
@@ -172,4 +206,22 @@
     }
     return object;
   }
+
+  /**
+   * Tells whether the table returned by the latest getObjectForListActions call could not be
+   * refreshed. Always false for objects that need no refresh, and before the first call.
+   */
+  public boolean hasRefreshFailure()
+  {
+    return refreshFailure != null;
+  }
+
+  /**
+   * Returns the exception thrown by the table refresh in the latest getObjectForListActions call.
+   * @return Exception as it was caught, or null if there was no failed refresh.
+   **/
+  public Exception getRefreshFailure()
+  {
+    return refreshFailure;
+  }
 }
